Building the home screen's channel list on startup gets slower the more channels the server offers. When a stored subscription exists, reconciling it with the cached configuration compares channel ids with nested scans: each stored channel against every configuration channel, each configuration channel against every stored channel, and so on through every later step. The cost grows with the product of the two channel counts, and the pages wait on it. The merge should cost roughly one pass per collection. The resulting subscription, groups, order and saved data must stay exactly as they are today.

The expensive part of opening the home page is fetchRssChannels. On the path where a stored subscription and a cached configuration both exist, it reconciles the two. Almost every step of that reconciliation answers the same question, whether a given rss_id occurs in some collection, and it answers it with a linear scan each time.

Look at the scans. The pruning pass walks every stored channel and, for each one, walks every channel of every configuration group. The new-channel pass turns this round and walks every configuration channel against every stored channel. The subLoop pass checks each default, non-fixed subscription entry against every other group and against the previous subscription. Re-adding the previous subscription scans the growing subscription list for each candidate. The final pass scans the subscription list once for every configuration channel. With n configuration channels and m stored ones, that is several O(n·m) passes. ArrayList.remove(i) inside index loops also shifts the tail on every removal.

As an example, take 50 configuration channels and 50 stored ones. In the worst case the pruning pass makes about 2,500 string comparisons, and the new-channel pass makes about 2,500 more. The other passes each scale the same way with the subscription size. A configuration twice that size makes every one of these passes four times as costly. All of it runs before onPostExecute can build a single page.

The fix follows from the question itself. Each "is this id in that collection" test becomes a HashSet lookup, with the set built once in a single pass over the collection. I collect configRssIds from the configuration groups before pruning. While pruning, I record in storedRssIds the ids of the stored channels that survive. Those are exactly the channels the new-channel pass used to rescan, so that pass becomes one contains call per configuration channel. rss_id is compared with String.equals throughout, so it is probably a String, and Set<String> matches how it is used.

For the subLoop pass, a default, non-fixed entry is dropped if its id is in any of the remaining groups, or in a non-fixed entry of the previous subscription. Both conditions lead to the same removal, so one keptRssIds set holds the union. I build it from rssChannels after the subscription group has been taken back off the end, and from the non-fixed entries of rssChannel. That is the same state the current loop reads, because nothing between that point and the loop changes these lists. Fixed entries are still never removed, since the condition keeps the "not fixed" and "is default" tests in front of the lookup.

The removals move to Iterator.remove, and Iterator is already imported. That keeps the order of the remaining elements, which matters because the order of the subscription list is the page order. It also drops the i-- bookkeeping and the labelled continue. The comments that describe the stepping back and the continue subLoop jump become false, so I rewrite them.

For appending to the subscription, I keep a subRssIds set in step with the list. I build it from the subscription once the subLoop pass is done. The previous-subscription pass and the newChannelEntityList pass then append an entity only when subRssIds.add returns true. A duplicate id inside the previous subscription still goes in once, as before, because the set already holds it after the first append. The final pass, which strips subscribed channels from the freshly parsed configuration groups, uses the same set. It has to be complete at that point, including anything the newChannelEntityList pass appended. That is why that pass updates the set too, rather than leaving the list and the set to drift apart.

There was another option the code itself suggests: keep the loops but break out of both levels once a match is found. At the moment the inner break leaves the outer group loop running. That only trims the constant factor, though, and the passes stay quadratic. Sorting the lists to merge them would break the page order. Sets are the smallest change that removes the products of the channel counts.

Now the example from the comments, run through both versions. The previous subscription is [A, B], and the configuration holds A plus a default C. The present code prunes B, moves C into the new subscription, keeps C in subLoop because no other group and no non-fixed previous entry has it, and then appends A, giving [C, A]. The new code finds B missing from configRssIds and prunes it. C is absent from keptRssIds, so it stays. subRssIds starts as {C}, and adding A succeeds, so the result is [C, A] again. A second input: C is also in another stored group. The present code removes C through the first group scan. The new code finds C in keptRssIds and removes it. Either way the subscription ends as [A].

On edge cases, the current loops call equals on rss_id without a null check, so a channel without an id already breaks the merge. Ids are therefore assumed present, and the sets rely on that too. An empty configuration group or an empty stored group only means fewer elements to iterate over, and an empty subscription produces an empty set. The first-run branch, where there is no stored subscription, and the clear and save calls that write to ChannelDao stay as they are. The stored format and the flags 1 and 0 are unchanged.

A test should pin down the result of the merge, not its speed. It needs fixtures with pruned stored channels, a non-fixed default already present in another group, a non-fixed default already present in the previous subscription, a fixed channel, and a previous subscription with two entries that share an id. It should then assert the saved subscription list in order, and the contents of every saved group. Comparing those against the [C, A] and [A] outcomes above shows that the lookup-based merge gives the same results while doing far less work.

@@ -57,8 +57,10 @@
 import com.ocean.util.TranTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -432,24 +434,27 @@
                     // The subscribed group is appended as the last group so the pruning pass below
                     // covers it too; it is taken back off the end later.
                     rssChannels.add(rssChannel);
+                    // The rss_ids of every configuration channel are collected once, so each
+                    // stored channel is checked with one lookup instead of a scan of all groups.
+                    Set<String> configRssIds = new HashSet<>();
+                    for (RssChannelEntity entity2 : sysResult.getData().getRss().getLists()) {
+                        for (ChannelEntity entity3 : entity2.getLists()) {
+                            configRssIds.add(entity3.getRss_id());
+                        }
+                    }
+                    // rss_ids of the stored channels that survive pruning, used to find new channels
+                    Set<String> storedRssIds = new HashSet<>();
                     //删除不在配置的返回的栏目数据中的栏目
                     for (RssChannelEntity entity : rssChannels) {
                         // Removes from every stored group each channel whose rss_id appears in no
-                        // configuration group; i steps back after a removal so the element shifted
-                        // into slot i is not skipped.
-                        for (int i = 0; i < entity.getLists().size(); i++) {
-                            Boolean flag = false;
-                            for (RssChannelEntity entity2 : sysResult.getData().getRss().getLists()) {
-                                for (ChannelEntity entity3 : entity2.getLists()) {
-                                    if (entity.getLists().get(i).getRss_id().equals(entity3.getRss_id())) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!flag) {
-                                entity.getLists().remove(i);
-                                i--;
+                        // configuration group, keeping the order of the rest.
+                        Iterator<ChannelEntity> iterator = entity.getLists().iterator();
+                        while (iterator.hasNext()) {
+                            String rssId = iterator.next().getRss_id();
+                            if (!configRssIds.contains(rssId)) {
+                                iterator.remove();
+                            } else {
+                                storedRssIds.add(rssId);
                             }
                         }
                     }
@@ -460,15 +465,7 @@
                     for (RssChannelEntity entity2 : sysResult.getData().getRss().getLists()) {
                         for (ChannelEntity entity3 : entity2.getLists()) {
                             // 判断是否在数据库中
-                            Boolean flag = false;
-                            for (RssChannelEntity entity : rssChannels) {
-                                for (ChannelEntity channelEntity : entity.getLists()) {
-                                    if (entity3.getRss_id().equals(channelEntity.getRss_id())) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean flag = storedRssIds.contains(entity3.getRss_id());
                             // 如果不在数据库中，就是新的栏目，添加到新栏目的收集集合中
                             if (!flag && !"1".equals(entity3.getFixed()) && !"1".equals(entity3.getIsdefault())) {
                                 newChannelEntityList.add(entity3);
@@ -501,40 +498,35 @@
                     rssChannel = rssChannels.get(rssChannelsIndex - 1);
                     rssChannels.remove(rssChannelsIndex - 1);
                     // 判断订阅中的数据是否与原配置的栏目相同，相同则从订阅中移除
-                    subLoop:
-                    for (int i = 0; i < subNewsChannelEntity.getLists().size(); i++) {
-                        // 判断是否固定栏目
-                        if (!"1".equals(subNewsChannelEntity.getLists().get(i).getFixed())) {
-                            // A default, non-fixed channel is dropped from the new subscription
-                            // when another group, or a non-fixed entry of the previous
-                            // subscription, already has its rss_id. Fixed channels are not removed
-                            // in this loop. continue subLoop moves on after a removal, with i
-                            // already stepped back.
-                            if ("1".equals(subNewsChannelEntity.getLists().get(i).getIsdefault())) { //判断是否默认栏目,默认订阅的栏目有可能
-                                // 1.已在其他栏目组中的
-                                for (RssChannelEntity entity : rssChannels) {
-                                    for (ChannelEntity channelEntity : entity.getLists()) {
-                                        if (subNewsChannelEntity.getLists().get(i).getRss_id().equals(channelEntity.getRss_id())) {
-                                            subNewsChannelEntity.getLists().remove(i);
-                                            i--;
-                                            continue subLoop;
-                                        }
-                                    }
-                                }
-                                // 2.已在上次订阅中的
-                                for(ChannelEntity entity : rssChannel.getLists()){
-                                    if(!"1".equals(entity.getFixed())) {
-                                        if (subNewsChannelEntity.getLists().get(i).getRss_id().equals(entity.getRss_id())) {
-                                            subNewsChannelEntity.getLists().remove(i);
-                                            i--;
-                                            continue subLoop;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    // 默认订阅的栏目有可能 1.已在其他栏目组中的 2.已在上次订阅中的(非固定)
+                    Set<String> keptRssIds = new HashSet<>();
+                    for (RssChannelEntity entity : rssChannels) {
+                        for (ChannelEntity channelEntity : entity.getLists()) {
+                            keptRssIds.add(channelEntity.getRss_id());
+                        }
+                    }
+                    for (ChannelEntity entity : rssChannel.getLists()) {
+                        if (!"1".equals(entity.getFixed())) {
+                            keptRssIds.add(entity.getRss_id());
+                        }
+                    }
+                    Iterator<ChannelEntity> subIterator = subNewsChannelEntity.getLists().iterator();
+                    while (subIterator.hasNext()) {
+                        ChannelEntity subEntity = subIterator.next();
+                        // A default, non-fixed channel is dropped from the new subscription when
+                        // another group, or a non-fixed entry of the previous subscription, already
+                        // has its rss_id. Fixed channels are not removed here.
+                        if (!"1".equals(subEntity.getFixed()) && "1".equals(subEntity.getIsdefault())
+                                && keptRssIds.contains(subEntity.getRss_id())) {
+                            subIterator.remove();
+                        }
+                    }
+
+                    // rss_ids in the subscription, kept in step with its list as channels are appended
+                    Set<String> subRssIds = new HashSet<>();
+                    for (ChannelEntity entity : subNewsChannelEntity.getLists()) {
+                        subRssIds.add(entity.getRss_id());
+                    }
                     //将原有的栏目从新加到订阅的栏目中,自定义过的栏目应该在原始配置中
                     for(ChannelEntity entity : rssChannel.getLists()){
                         // Each non-fixed channel of the previous subscription not yet present by
@@ -542,15 +534,8 @@
                         // configuration holds A plus a default C. B is pruned, C moves in first
                         // and A is appended, giving [C, A].
                         if(!"1".equals(entity.getFixed())) {
-                            boolean flag = false;
-                            for (int i = 0; i < subNewsChannelEntity.getLists().size(); i++) {
-                                //判断原栏目是否存在于订阅栏目中，不存在则添加进订阅栏目
-                                if (entity.getRss_id().equals(subNewsChannelEntity.getLists().get(i).getRss_id())) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (!flag) {
+                            //判断原栏目是否存在于订阅栏目中，不存在则添加进订阅栏目
+                            if (subRssIds.add(entity.getRss_id())) {
                                 subNewsChannelEntity.getLists().add(entity);
                             }
                         }
@@ -559,14 +544,7 @@
                     //再将取消固定栏目订阅取消的重新加入订阅栏目
                     for (ChannelEntity entity : newChannelEntityList) {
                         if (!"1".equals(entity.getFixed()) && "1".equals(entity.getIsdefault())) {
-                            boolean flag = false;
-                            for (int i = 0; i < subNewsChannelEntity.getLists().size(); i++) {
-                                if (entity.getRss_id().equals(subNewsChannelEntity.getLists().get(i).getRss_id())) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (!flag) {
+                            if (subRssIds.add(entity.getRss_id())) {
                                 subNewsChannelEntity.getLists().add(entity);
                             }
                         }
@@ -587,13 +565,10 @@
                         }.getType());
 
                         for (RssChannelEntity entity : sysResult.getData().getRss().getLists()) {
-                            for (int i = 0; i < entity.getLists().size(); i++) {
-                                for (ChannelEntity channelEntity : subNewsChannelEntity.getLists()) {
-                                    if (entity.getLists().get(i).getRss_id().equals(channelEntity.getRss_id())) {
-                                        entity.getLists().remove(i);
-                                        i--;
-                                        break;
-                                    }
+                            Iterator<ChannelEntity> iterator = entity.getLists().iterator();
+                            while (iterator.hasNext()) {
+                                if (subRssIds.contains(iterator.next().getRss_id())) {
+                                    iterator.remove();
                                 }
                             }
                         }
